Exporting valoraciones to a report does work for every row and cell that does not affect the file. Ordinary columns with a value are read twice through reflection, empty coded columns are read again after being found null, the CSV export prepares a title line for every record, and the ODS export looks up each row by its index. Large exports should avoid this repeated work. The contents of the reports must stay the same. The one accepted difference is that a recognised column requested in different letter case no longer prints a stack trace when its value is null.

The method that turns a column into text, getCellValue, runs once for every cell of a report, so anything wasteful in it is multiplied by rows and by columns. The ODS and CSV writers both call it inside a loop over columns nested in a loop over filteredData. That makes these loops the hot path, and I look there for work that has no effect on the output.

The clearest waste is the final fallback of getCellValue, which handles any column without special treatment. It calls BeanUtils.getProperty once to test for null and then calls it again to obtain the value it has just seen. Each call resolves the property by name through reflection and converts the result to a string, which is far dearer than a plain getter. A populated cell therefore pays double, while a null one pays once.

The coded columns have a related problem. For tipoValoracion08, modoValoracion08, idNivelSoporte08, altoRiesgo08, nivelMaltrato08, nivelSuicidio08 and motivoRetraso08, the code first calls the typed getter. Only when that getter returns null does it enter an else branch, and there it asks BeanUtils for the same property by name. The answer is already known: the property is null, so the expression ends in the empty string. The reflective read cannot contribute anything to the cell.

For the ordinary columns I keep the result of a single read in a local variable and test that variable. I prefer this to building a table of getters for each report. Such a table would probably be faster still, but it would have to reproduce the name resolution, string conversion and error handling that BeanUtils already provides, and any small divergence would show up in users' files. One read gives the same string as two and carries no such risk.

For the coded columns I drop the else branch and let cellValue keep the empty string it starts with. The final assignment already relies on the same convention, because its comment says a reflection failure leaves the cell as an empty string. A non-null value still goes through the same getDesc call or literal lookup as before, so descriptions and yes/no texts do not move.

There is one observable side effect to accept knowingly. Column names are matched with equalsIgnoreCase, whereas a bean property lookup is sensitive to case. If a caller asks for TIPOVALORACION08 and the value is null, the present code enters the else branch, the lookup probably fails with NoSuchMethodException, and the handler prints a trace while the cell stays empty. Without that lookup the cell is still empty and nothing is printed. I consider this acceptable, since the column was recognised and its value is legitimately absent.

The CSV writer repeats a different kind of work. It creates a columnsTitles builder inside the row loop, although addTitles lets it be filled only while the first record is processed. It also creates a fresh row builder each time, and it tests addTitles for every cell. With 1000 records, that is 1000 title builders, 999 of which stay empty, and 1000 row builders. I build the titles once, ahead of the loop, and use one builder for all the lines, clearing it after each write so that its capacity is reused.

The order of writing needs care here. Today the titles are written only after every cell of the first record has been computed, and when filteredData is empty nothing is written at all. Writing the titles straight away would change both cases. Instead I leave them in the shared builder and let the first record append to it, so the titles and the first row go out together. Empty data still gives an empty body, and a failure in the first record still happens before any output.

Take three columns a, b and c, a separator of ";" and two records holding 1, 2, 3 and 4, 5, 6. The present code writes "a";"b";"c" and a newline, then "1";"2";"3" and a newline, then "4";"5";"6" and a newline, in three writes. The new code sends the same characters in two writes, because the title line and the first record share one. The separator appears after every column but the last, and the last gets the newline. That rule now comes from comparing the column index with columns.length - 1 instead of counting from 1.

I keep one write per record rather than gathering the whole file in memory. A single buffer for the entire report would save a few calls but would grow with the number of rows, and it would also hold back rows that today are already sent if a later one fails. The call to getBytes without a charset stays as it is, as does the doubling of quotes in cell values. Titles are not escaped at present, and I leave that alone because it concerns output and not speed.

In the ODS writer, every data row is fetched with table.getRowByIndex and a growing number. The library probably has to walk the table to find a given index, in which case the total cost grows with the square of the number of records. The loop only ever moves forward by one row, so asking the current row for its successor matches the access pattern. The table is created with filteredData.size() + 1 rows, which leaves exactly one for the header and one for each record, so each step forward lands on an existing row.

A small example covers the cell side. For an ordinary property whose text is 12, the present code performs two BeanUtils reads and returns 12; the new code performs one and returns 12. If altoRiesgo08 is null, the present code calls the getter, then BeanUtils, and returns the empty string; the new code returns the empty string right after the getter. If it is 1, both versions resolve comun.si through appMessageSource.

I leave that literal lookup where it is. Resolving both texts once per report would mean passing them into getCellValue from every writer, and the message source probably keeps its own resolved entries anyway. The chain of equalsIgnoreCase checks also stays: it is cheap next to a reflective read, and replacing it would need some normalisation of the column name for each cell.

Tests should compare whole outputs instead of timings. For CSV I would pin an empty list, one record, several records, a single column and a value containing a quote. For ODS, the header and both the first and last records should land on the expected rows. For the cells, each coded column deserves one null and one non-null case, and an ordinary column should be checked both with a value and without. A column name in different letter case with a null value should produce an empty cell.

@@ -498,13 +498,14 @@
 			OdfTable table = OdfTable.newTable(ods, filteredData.size() + 1, columns.length);
 			table.setTableName(sheetTitle);
 			
-			int rowNumber = 0;
-			OdfTableRow row = table.getRowByIndex(rowNumber++);
+			OdfTableRow row = table.getRowByIndex(0);
 			for(int i = 0; i<columnsName.length; i++){
 				row.getCellByIndex(i).setStringValue(columnsName[i]);
 			}
+			// Each data row is reached from the previous one, so that no row has to be looked up
+			// by its index. The table already holds one row per record after the header.
 			for (Valoraciones rowValoraciones:filteredData){
-				row = table.getRowByIndex(rowNumber++);
+				row = row.getNextRow();
 				int cellNumber = 0;
 				for (String column:columns){
 					row.getCellByIndex(cellNumber++).setStringValue(this.getCellValue(column, rowValoraciones));
@@ -541,57 +542,37 @@
 			
 			OutputStream out = response.getOutputStream();
 			
-			// The title line is built from the column keys, not columnsName, and only while
-			// handling the first row. With empty data nothing is written, not even the titles.
-			boolean addTitles = true;
+			// The last column gets a newline instead of a separator. For example, with 3 columns
+			// and ";" the output is "a";"b";"c" followed by a newline.
+			int lastColumn = columns.length - 1;
+			
+			// One builder serves all the lines of the document.
+			StringBuilder lines = new StringBuilder();
+			
+			// The title line is built once from the column keys, not columnsName. It waits in the
+			// builder and is written together with the first row, so with empty data nothing is
+			// written, not even the titles.
+			for (int i = 0; i < columns.length; i++){
+				lines.append("\"");
+				lines.append(columns[i]);
+				lines.append("\"");
+				lines.append(i < lastColumn ? separator : "\n");
+			}
+			
 			for (Valoraciones rowValoraciones:filteredData){
+				for (int i = 0; i < columns.length; i++){
+					String cellValue = this.getCellValue(columns[i], rowValoraciones).replace("\"", "\"\"");
+					
+					lines.append("\"");
+					lines.append(cellValue);
+					lines.append("\"");
+					lines.append(i < lastColumn ? separator : "\n");
+				}
 				
-				// cellNumber starts at 1, so the last column gets a newline instead of a
-				// separator. For example, with 3 columns and ";" the output is "a";"b";"c"
-				// followed by a newline.
-				int cellNumber = 1;
-				StringBuilder columnsTitles = new StringBuilder();
-				StringBuilder row = new StringBuilder();
-				
-				for (String column:columns){
-					String cellValue = this.getCellValue(column, rowValoraciones).replace("\"", "\"\"");
-					
-					// In every row (except last one) we add a separator
-					if (cellNumber < columns.length){
-						if(addTitles){
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append(separator);
-						}
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");
-						row.append(separator);
-						
-						cellNumber++;
-						
-					} else {
-						if(addTitles){
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append("\n");
-						}
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");
-						row.append("\n");
-					}
-				}
-				
-				// We need to add titles only in the first execution
-				if(addTitles){
-					// getBytes uses the platform default charset.
-					out.write(columnsTitles.toString().getBytes());
-					addTitles = false;
-				}
-				out.write(row.toString().getBytes());
+				// getBytes uses the platform default charset.
+				out.write(lines.toString().getBytes());
+				// Emptied for the next row, keeping the capacity already reserved.
+				lines.setLength(0);
 			}
 			
 			out.close();
@@ -640,9 +621,9 @@
 			if ("tipoValoracion08".equalsIgnoreCase(column)) {
 				if (rowValoraciones.getTipoValoracion08() != null) {
 					cellValue = TipoValoracionEnum.getDesc(String.valueOf(rowValoraciones.getTipoValoracion08()));
-				} else {
-					cellValue = (BeanUtils.getProperty(rowValoraciones, column)) != null ? BeanUtils.getProperty(rowValoraciones, column) : "";
-				}
+				}
+				// Here and in the coded columns below, a null value leaves the cell as "" without
+				// reading the property again.
 				return cellValue;
 			}
 			
@@ -650,8 +631,6 @@
 			if ("modoValoracion08".equalsIgnoreCase(column)) {
 				if (rowValoraciones.getModoValoracion08() != null) {
 					cellValue = ModoValoracionEnum.getDesc(String.valueOf(rowValoraciones.getModoValoracion08()));
-				} else {
-					cellValue = (BeanUtils.getProperty(rowValoraciones, column)) != null ? BeanUtils.getProperty(rowValoraciones, column) : "";
 				}
 				return cellValue;
 			}
@@ -666,8 +645,6 @@
 			if ("idNivelSoporte08".equalsIgnoreCase(column)) {
 				if (rowValoraciones.getIdNivelSoporte08() != null) {
 					cellValue = TipoNivelSoporteEnum.getDesc(String.valueOf(rowValoraciones.getIdNivelSoporte08()));
-				} else {
-					cellValue = (BeanUtils.getProperty(rowValoraciones, column)) != null ? BeanUtils.getProperty(rowValoraciones, column) : "";
 				}
 				return cellValue;
 			}
@@ -682,8 +659,6 @@
 					} else {
 						cellValue = UtilLiterales.getLiteralMessage(appMessageSource, locale, "comun.no");
 					}
-				} else {
-					cellValue = (BeanUtils.getProperty(rowValoraciones, column)) != null ? BeanUtils.getProperty(rowValoraciones, column) : "";
 				}
 				return cellValue;
 			}
@@ -692,8 +667,6 @@
 			if ("nivelMaltrato08".equalsIgnoreCase(column)) {
 				if (rowValoraciones.getNivelMaltrato08() != null) {
 					cellValue = Constantes.NivelMaltratoEnum.getDesc(rowValoraciones.getNivelMaltrato08());
-				} else {
-					cellValue = (BeanUtils.getProperty(rowValoraciones, column)) != null ? BeanUtils.getProperty(rowValoraciones, column) : "";
 				}
 				return cellValue;
 			}
@@ -702,8 +675,6 @@
 			if ("nivelSuicidio08".equalsIgnoreCase(column)) {
 				if (rowValoraciones.getNivelSuicidio08() != null) {
 					cellValue = Constantes.NivelSuicidioEnum.getDesc(rowValoraciones.getNivelSuicidio08());
-				} else {
-					cellValue = (BeanUtils.getProperty(rowValoraciones, column)) != null ? BeanUtils.getProperty(rowValoraciones, column) : "";
 				}
 				return cellValue;
 			}
@@ -712,15 +683,14 @@
 			if ("motivoRetraso08".equalsIgnoreCase(column)) {
 				if (rowValoraciones.getMotivoRetraso08() != null) {
 					cellValue = TipoMotivoRetrasoEnum.getDesc(String.valueOf(rowValoraciones.getMotivoRetraso08()));
-				} else {
-					cellValue = (BeanUtils.getProperty(rowValoraciones, column)) != null ? BeanUtils.getProperty(rowValoraciones, column) : "";
 				}
 				return cellValue;
 			}
 
-			// Any other column is read as a bean property. A reflection failure is printed and
-			// leaves the cell as "".
-			cellValue = (BeanUtils.getProperty(rowValoraciones, column)) != null ? BeanUtils.getProperty(rowValoraciones, column) : "";
+			// Any other column is read as a bean property, only once because the read goes through
+			// reflection. A reflection failure is printed and leaves the cell as "".
+			String propertyValue = BeanUtils.getProperty(rowValoraciones, column);
+			cellValue = propertyValue != null ? propertyValue : "";
 			
 		}catch(IllegalAccessException e){
 			e.printStackTrace();
